The dispatch screen's exception strip is only a legend today. Each entry shows a colour and a name, and the same colours tint the vehicle markers in the task rows. But a dispatcher who wants to see which orders have a vehicle in a given exception state has to scroll the whole list and compare colours by eye.

Tapping an exception entry should narrow the task list to the orders that have at least one vehicle in that colour. Tapping the same entry again should bring back every order. The tapped entry should stand out so the active filter is obvious. A pull-to-refresh should keep the current filter. The "总订单(n)" heading should keep showing the total number of orders.

Right now the horizontal strip is built by MyAdapter from dataBeans. Each bind tints the swatch with Color.parseColor(dataBean.getColor()) and sets the exception name. Nothing reacts to a tap. The task list is fed by getTaskScheduling. On a "200" response it clears dataList, refills it with response1.getData(), writes "总订单(" + dataList.size() + ")" into tv_count, and notifies commonAdapter. It then swaps tv_no_data and lv_data depending on whether the list is empty. Every vehicle marker a row draws is tinted with shipdetail.getExcolor(). The data already links a strip entry to the vehicles it describes through this colour string. The screen just never uses that link.

The missing piece is a selection state and a way to derive the shown rows from the full response. I want one copy of what the server returned and one list the adapter shows. commonAdapter holds dataList by reference, so dataList has to stay the same object and be refilled in place. I am adding a second list, allTasks, that the success callback fills with every task. A field, selectedColor, holds the colour of the tapped entry, or null when nothing is selected. A new private method, applyExceptionFilter, clears dataList and copies in either every task or only those with a matching vehicle. It then notifies the adapter and does the tv_no_data / lv_data swap that used to sit inline in onSuccess. That swap moves out of the callback because a tap also changes what is shown and needs the same handling.

I considered filtering by sending the selected exception to the server. But the request body is just userid serialised from paramsMap, and I should not change what the server expects. Filtering locally also makes a tap instant, with no loading dialog, which suits a toggle. Another option was removing rows from dataList directly. That would lose the unmatched tasks until the next refresh, so clearing the filter would need a network round trip. Keeping allTasks avoids that.

A task matches when any entry of its getShipdetail() has an excolor equal to the selected colour. I compare with equalsIgnoreCase, since "#ff0000" and "#FF0000" are probably the same colour to whoever fills these fields. A task whose shipdetail list is null never matches. The strip colour and the vehicle colour probably come from the same exception table on the server. If they are formatted differently, the filter just shows the no-data text, which is a visible and harmless outcome.

The strip needs to report taps. MyAdapter is a static nested class, so it cannot reach the activity's fields directly. I am giving it a small OnItemClickListener interface with a setter, in the same anonymous-class style the file already uses for iv_close and the posted Runnable. In onBindViewHolder each item view gets a click listener that hands the bound DataBean to the listener. The adapter also keeps its own copy of the selected colour. Entries that are not selected are dimmed to 0.4 alpha while a selection exists. With no selection every entry is drawn at full opacity, so the strip looks exactly as before until someone taps. setSelectedColor notifies the adapter so the dimming redraws.

In initView the activity registers the listener right after creating exceptionAdapter. Tapping an entry whose colour equals selectedColor clears the selection. Tapping any other entry selects that entry's colour. Either way the activity pushes the new value to the adapter and calls applyExceptionFilter. Filtering only reads allTasks, so a tap before the first task response simply yields an empty list and the no-data text. Once the response arrives the selection is applied to it.

In the task success callback, allTasks is refilled and the heading is set from allTasks.size(), not from the filtered list. The heading still means the total number of orders, as its comment says. Then applyExceptionFilter runs, so a pull-to-refresh or a load-more keeps the active filter instead of resetting it. The "200" check, the toast on other codes and the indicator handling above it stay as they are.

Here is an example. The response holds three tasks. The first has vehicles with excolor "#FF0000" and "#00FF00", the second has one with "#00FF00", and the third has no shipdetail. Today the list shows all three and the heading reads "总订单(3)". With the new code and no selection the result is the same. After tapping a strip entry with colour "#ff0000", only the first task is listed and the heading still reads "总订单(3)". Tapping a "#0000FF" entry instead leaves dataList empty, so tv_no_data becomes visible and lv_data goes GONE. Tapping that entry again restores all three rows.

The dataList field comment says it is refilled on each successful task response. That becomes incomplete, so I am updating it to mention a change of the strip selection as well. The comment about replacing contents in place moves with the code into the new method. The comment on the empty-result swap moves there too.

A test should cover several cases. A null selection shows every task. A selected colour keeps exactly the tasks with a vehicle of that colour, regardless of letter case. Tasks with a null shipdetail are excluded while filtering. Tapping the selected entry twice restores the full list. A refresh with a selection active applies it to the new data while tv_count reports the unfiltered total.

@@ -69,10 +69,19 @@
     RecyclerView rcv_title;
 
     /**
-     * Backs commonAdapter; it is cleared and refilled in place on each successful task response,
-     * so the adapter keeps seeing the same list object.
+     * Backs commonAdapter; it is cleared and refilled in place on each successful task response
+     * and each change of the strip selection, so the adapter keeps seeing the same list object.
      */
     private List<TaskSchedulingResponse.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every task from the last successful response; dataList holds those shown under the
+     * selected exception colour, or all of them when none is selected.
+     */
+    private List<TaskSchedulingResponse.DataBean> allTasks = new ArrayList<>();
+    /**
+     * Colour of the exception entry tapped in the strip, or null when the list is unfiltered.
+     */
+    private String selectedColor;
     private CommonAdapter<TaskSchedulingResponse.DataBean> commonAdapter;
 
     private MyAdapter exceptionAdapter;
@@ -106,6 +115,21 @@
         rcv_title.setLayoutManager(layoutManager);
         //设置适配器
         exceptionAdapter = new MyAdapter(dataBeans);
+        // Tapping an entry shows only tasks with a vehicle in that colour; tapping it again shows
+        // every task.
+        exceptionAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ExceptionBaseResponse.DataBean dataBean) {
+                String color = dataBean.getColor();
+                if (color != null && color.equalsIgnoreCase(selectedColor)) {
+                    selectedColor = null;
+                } else {
+                    selectedColor = color;
+                }
+                exceptionAdapter.setSelectedColor(selectedColor);
+                applyExceptionFilter();
+            }
+        });
         rcv_title.setAdapter(exceptionAdapter);
 
         //顶部刷新部件的值
@@ -309,22 +333,13 @@
                     ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
                 } else {
                     TaskSchedulingResponse response1 = JsonUtils.fromJson(result, TaskSchedulingResponse.class);
-                    dataList.clear();
-                    // Replacing the contents in place keeps the adapter's list reference valid.
-                    dataList.addAll(response1.getData());
+                    allTasks.clear();
+                    allTasks.addAll(response1.getData());
                     // The heading shows the total order count, for example "总订单(3)" for three
-                    // tasks.
-                    tv_count.setText("总订单(" + dataList.size() +")");
-                    commonAdapter.notifyDataSetChanged();
-                    // An empty result swaps the list for the no-data text; a non-empty one swaps
-                    // it back.
-                    if (dataList.size() < 1) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        lv_data.setVisibility(View.GONE);
-                    } else {
-                        lv_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                    }
+                    // tasks, whatever the strip selection.
+                    tv_count.setText("总订单(" + allTasks.size() +")");
+                    // The current selection is kept across refreshes and applied to the new rows.
+                    applyExceptionFilter();
                 }
             }
 
@@ -338,6 +353,42 @@
                     srl_data.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Refills dataList from allTasks, keeping only tasks with a vehicle whose colour matches the
+     * selected exception entry, or every task when none is selected.
+     */
+    private void applyExceptionFilter() {
+        dataList.clear();
+        // Replacing the contents in place keeps the adapter's list reference valid.
+        for (TaskSchedulingResponse.DataBean task : allTasks) {
+            if (selectedColor == null || hasVehicleColor(task, selectedColor)) {
+                dataList.add(task);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        // An empty result swaps the list for the no-data text; a non-empty one swaps it back.
+        if (dataList.size() < 1) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            lv_data.setVisibility(View.GONE);
+        } else {
+            lv_data.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVehicleColor(TaskSchedulingResponse.DataBean task, String color) {
+        List<TaskSchedulingResponse.DataBean.ShipdetailBean> shipdetails = task.getShipdetail();
+        if (shipdetails == null) {
+            return false;
+        }
+        for (TaskSchedulingResponse.DataBean.ShipdetailBean shipdetail : shipdetails) {
+            if (color.equalsIgnoreCase(shipdetail.getExcolor())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,6 +441,27 @@
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         List<ExceptionBaseResponse.DataBean> dataBeanList;
+        /**
+         * Colour drawn at full opacity; other entries are dimmed while it is set.
+         */
+        private String selectedColor;
+        private OnItemClickListener onItemClickListener;
+
+        /**
+         * Receives the entry tapped in the strip.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(ExceptionBaseResponse.DataBean dataBean);
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            onItemClickListener = listener;
+        }
+
+        public void setSelectedColor(String color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
 
         public MyAdapter(List<ExceptionBaseResponse.DataBean> dataBeans) {
             dataBeanList = dataBeans;
@@ -411,6 +483,16 @@
             // Tints the swatch background with the entry's colour string.
             drawable.setColor(Color.parseColor(dataBean.getColor()));
             holder.tv_exception_name.setText(dataBean.getExceptionName());
+            String color = dataBean.getColor();
+            holder.itemView.setAlpha(selectedColor == null || selectedColor.equalsIgnoreCase(color) ? 1.0F : 0.4F);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(dataBean);
+                    }
+                }
+            });
         }
 
         @Override
